The status label and icon on each activity row are worked out only when the row is bound. While the list stays on screen, nothing updates them. A row that says 报名未开放 keeps saying so after sign-up has opened, until the user scrolls it away and back. The same happens when sign-up closes or an activity starts or ends.

Screens showing this list need a way to keep the visible rows' status current while the list is shown, and to stop that when the screen goes away. The change should land close to the moment a phase actually changes, not up to a minute late.

Today the adapter decides a row's phase in two steps. getView parses the four schedule strings (start, end, apply start, apply end) with a fresh SimpleDateFormat. It clears the icon and label, then calls updateStatusLabel. That method takes the current time cut to whole seconds and walks from the latest phase back to the earliest, using strict less-than comparisons. All of this runs only from getView, so the status is a snapshot taken when the row was bound. The adapter keeps a ListView reference from its constructor but never uses it. That reference is exactly what is needed to reach the rows that are already on screen.

A concrete case shows the gap. Say apply start is "2024-05-01 09:00:00", the other three times are later, and the row is bound at 08:59:30. updateStatusLabel finds that no time has passed yet and shows 报名未开放 with the waiting icon. At 09:00:05 the row still shows that, because nothing calls getView for it again. The label only becomes 报名进行中 after a scroll, a notifyDataSetChanged from addItems, or a rebuild of the screen. For a list meant to show whether sign-up is open, that is the one thing it should not get wrong.

The first structural step is to pull the status part of getView into its own private bind step that takes a ClassInfo and an ActivityListHolder. It clears the icon and label, parses the four times, and hands them to updateStatusLabel in the order it declares: end, start, apply end, apply start. getView calls it where the inline try block used to be. The refresh path calls the same thing, so a refreshed row and a freshly bound row can never disagree. The rule that a row stays cleared when any time fails to parse also stays in one place.

getView currently parses and prints a curDate that it never uses, since updateStatusLabel computes its own. That parse and print go away with the extraction. Nothing reads that value, so only a debug line on standard output disappears. The clearing, the parsing and the ParseException handling with printStackTrace stay exactly as they are, so a freshly bound row shows the same thing as before.

The SimpleDateFormat becomes a single field shared by the bind step, updateStatusLabel and the new scheduling code. It is used only from getView, which runs on the main thread, and from a Handler bound to the main looper, so its lack of thread safety does not matter here. It also saves building a formatter twice per bind. updateStatusLabel keeps its public signature and its catch-all. It now formats and parses the current time with the field instead of a local.

For the refresh itself I need a pass over the visible rows. ListView children are indexed from getFirstVisiblePosition in adapter positions, and those include header views once any are added. So the data position of child i is the first visible position plus i minus getHeaderViewsCount. Each child whose tag is an ActivityListHolder and whose position falls inside items gets rebound. getView already stores the holder with setTag on every bind, so the tag is reliable. Children whose tag is anything else, such as header or footer views, are skipped. Rows whose ClassInfo id is 0 are also skipped, because getView leaves their status alone and the refresh should not start writing labels into them.

What drives the passes? The code points at two options. One is a fixed tick every minute, which is simple but lets a label sit up to a minute stale. The other is to aim each pass at the next moment any visible row changes phase. The comparisons are strict and the current time is cut to seconds, so a time t counts as passed once the whole-second now exceeds t. That happens from t plus 1000 milliseconds onward. I take the earliest of the four times plus 1000 that still lies after the current millisecond, across the visible rows. The delay is the smaller of that gap and a one-minute ceiling. The ceiling remains because rows scrolled into view between passes were bound by getView anyway, and a minute is a sensible upper bound for anything the computation misses.

In the example, a pass at 08:59:30.000 finds apply start plus one second at 09:00:01.000, so the next pass is 31 seconds later. At that point the whole-second now is 09:00:01, which is after 09:00:00. updateStatusLabel then yields 报名进行中 with the going icon, provided apply end and start are still ahead. A second example: a row whose four times all lie in the past contributes no future moment. If it is the only visible row, the pass falls back to the one-minute ceiling. It keeps showing 活动结束, or 精彩总结 when its timestamp is negative, because the rebind reaches the same branch as before.

A time string that does not parse is skipped in the scheduling, and that row is left to the ceiling. The bind step keeps such a row cleared, exactly as getView does now. I catch only ParseException there, matching getView's existing catch. A null time already breaks getView before any refresh could reach the row, so I do not try to handle it differently in the refresh path.

Scheduling uses a Handler on the main looper and a single Runnable. The Runnable checks a running flag, refreshes, and posts itself again with the computed delay. Starting twice must not create two chains, so start returns early when the flag is already set. Stopping clears the flag and removes any pending callback. A run already in flight then does nothing, because it checks the flag first. Creating the Handler with Looper.getMainLooper means adapters built off the main thread still post to the right place. Both existing construction sites build the adapter from an activity, probably on the main thread anyway.

I keep the refresh opt-in rather than starting it from the constructor. The adapter is created before the list is attached, and a self-rescheduling task started there would hold the adapter, and through it the context and the ListView, for as long as it keeps posting, even after the screen is gone. The screens that build this adapter hold it in a field named resultAdapter. They can start the refresh when they come to the foreground and stop it when they leave. Their current calls to the constructor compile and behave as today. Without a start call nothing is posted, so their rows look exactly as they do now.

I also expose the single-pass refresh publicly. A screen can then force an immediate update, for example on resume before the periodic chain starts. It costs one method and uses the same code as the timer. The private variant returns the computed delay for the Runnable. The public one discards it, so the public signature does not leak scheduling details.

The comments need care. The class description has to mention the refresh. The comment on the final setTag in getView says the holder is stored so that the next reuse can find it, and now the refresh pass relies on it too. The remark about the four times having to parse moves with the code it describes. The comment in updateStatusLabel about cutting the current time to whole seconds still holds, because it still formats and parses the current time.

A test should pin down several things. A row bound before apply start flips to 报名进行中 after a refresh once the clock passes apply start by a second, and not when the clock equals apply start exactly. The computed delay is the gap to the nearest pending time plus one second, never above the one-minute ceiling. With all times past, the delay is the ceiling. Header views shift the position mapping correctly. Rows with id 0 are left untouched. Start followed by start posts a single chain, and stop cancels it.

@@ -6,11 +6,18 @@
  * participants' names into a hint. It also refreshes the author uid and activity id tags that
  * ActivityClickListener reads when the action image is tapped. addItems appends to the list given
  * to the constructor and redraws.
+ *
+ * Because the status depends on the current time, a row bound before a phase change would keep
+ * showing the old phase. startStatusRefresh keeps the visible rows' status current until
+ * stopStatusRefresh is called; each pass is aimed at the next moment a visible row changes phase,
+ * and at most a minute after the previous pass.
  */
 package com.belvatro.smarthome.android.app.adapter;
 
 import com.belvatro.smarthome.android.app.common.DateUtils;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,27 @@
     private Context context;
     private ImageDownloader imageLoader;
     private ListView listView;
+
+    /**
+     * The longest wait between two status refresh passes over the visible rows.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 60 * 1000L;
+
+    // Used only on the main thread: from getView and from statusHandler, which runs on the main
+    // looper.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private boolean statusRefreshing = false;
+    private final Runnable statusRefreshTask = new Runnable() {
+        public void run() {
+            // A run already queued when stopStatusRefresh was called does nothing.
+            if (!statusRefreshing) {
+                return;
+            }
+            long delay = refreshVisibleRows();
+            statusHandler.postDelayed(this, delay);
+        }
+    };
 
     public ActivityListAdapter(Context context, List<ClassInfo> items,
                                ListView listView) {
@@ -53,13 +81,12 @@
      * 根据当前的时间，设置活动的状态
      */
     public void updateStatusLabel(ClassInfo entity, Date endTime, Date startTime, Date applyEndTime, Date applyStartTime, ActivityListHolder viewHolder) {
-        SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Any exception in this block, such as one from a null time, is dropped and leaves the
         // icon and label as they were.
         try {
             // Formatting and parsing the current time cuts it to whole seconds, the same precision
             // as the parsed schedule times.
-            Date curDate = dff.parse(dff.format(new Date()));
+            Date curDate = timeFormat.parse(timeFormat.format(new Date()));
             // The checks run from the latest phase back to the earliest, and the first time
             // already passed wins. All comparisons are strict <, so a time equal to now counts as
             // not yet passed. Example: if apply start has passed but apply end and start are still
@@ -97,6 +124,111 @@
     public void addItems(List<ClassInfo> list) {
         this.items.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the status label and icon of the visible rows current until stopStatusRefresh is
+     * called. The first pass runs right away. Calling it again while running does nothing.
+     */
+    public void startStatusRefresh() {
+        if (statusRefreshing) {
+            return;
+        }
+        statusRefreshing = true;
+        statusHandler.post(statusRefreshTask);
+    }
+
+    /**
+     * Stops the refresh started by startStatusRefresh and drops any pass still waiting.
+     */
+    public void stopStatusRefresh() {
+        statusRefreshing = false;
+        statusHandler.removeCallbacks(statusRefreshTask);
+    }
+
+    /**
+     * Recomputes the status label and icon of every row now on screen, once.
+     */
+    public void refreshVisibleStatus() {
+        refreshVisibleRows();
+    }
+
+    /**
+     * Rebinds the status of the visible rows and returns how long to wait before the next pass:
+     * the time until the nearest phase change among those rows, but never more than
+     * STATUS_REFRESH_INTERVAL.
+     */
+    private long refreshVisibleRows() {
+        long now = System.currentTimeMillis();
+        long delay = STATUS_REFRESH_INTERVAL;
+        // Child i of the list view sits at adapter position first + i, and header views come
+        // before the first item.
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = listView.getChildAt(i);
+            Object tag = child.getTag();
+            int position = first + i;
+            if (!(tag instanceof ActivityListHolder) || position < 0 || position >= items.size()) {
+                continue;
+            }
+            ClassInfo classInfo = items.get(position);
+            // getView leaves the status of a row whose id is 0 alone, and so does the refresh.
+            if (classInfo.getId() == 0) {
+                continue;
+            }
+            bindStatus(classInfo, (ActivityListHolder) tag);
+            long next = nextStatusChange(classInfo, now);
+            if (next > 0 && next - now < delay) {
+                delay = next - now;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Returns the earliest moment after now at which the activity's status can change, or -1 when
+     * none of its times lies ahead. A time that doesn't parse is skipped.
+     */
+    private long nextStatusChange(ClassInfo classInfo, long now) {
+        String[] times = {classInfo.getApplyStartTime(), classInfo.getApplyEndTime(),
+                classInfo.getStartTime(), classInfo.getEndTime()};
+        long next = -1;
+        for (String time : times) {
+            try {
+                // updateStatusLabel compares whole seconds with a strict <, so a time counts as
+                // passed one second after it; the pass is aimed at that moment.
+                long change = timeFormat.parse(time).getTime() + 1000;
+                if (change > now && (next < 0 || change < next)) {
+                    next = change;
+                }
+            } catch (ParseException e) {
+                // Such a row is left to the regular interval.
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Clears the row's status and sets it again from the activity's four times. All four must
+     * parse as "yyyy-MM-dd HH:mm:ss"; if any one fails, the status label and icon stay cleared.
+     */
+    private void bindStatus(ClassInfo classInfo, ActivityListHolder viewHolder) {
+        try {
+            viewHolder.stateIcon.setImageDrawable(null);
+            viewHolder.statusText.setText("");
+            Date startDate = timeFormat.parse(classInfo.getStartTime());
+            Date endDate = timeFormat.parse(classInfo.getEndTime());
+            Date applyStartDate = timeFormat.parse(classInfo.getApplyStartTime());
+            Date applyEndDate = timeFormat.parse(classInfo.getApplyEndTime());
+
+            // Arguments go in the order the method declares them: end, start, apply end, apply
+            // start.
+            updateStatusLabel(classInfo, endDate, startDate, applyEndDate, applyStartDate, viewHolder);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     public int getCount() {
@@ -187,27 +319,9 @@
 
             String endTime1 = DateUtils.formatDateTimeSmart(classInfo.getApplyEndTime());
             activityViewHolder.endTimeText.setText(" 至  " + endTime1);
-            // All four times must parse as "yyyy-MM-dd HH:mm:ss". If any one fails, the status
-            // label and icon stay cleared.
-            SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                activityViewHolder.stateIcon.setImageDrawable(null);
-                activityViewHolder.statusText.setText("");
-                // 获取当前时间
-                Date curDate = dff.parse(dff.format(new Date()));
-                System.out.println(curDate);
-                Date startDate = dff.parse(classInfo.getStartTime());
-                Date endDate = dff.parse(classInfo.getEndTime());
-                Date applyStartDate = dff.parse(classInfo.getApplyStartTime());
-                Date applyEndDate = dff.parse(classInfo.getApplyEndTime());
-
-                // Arguments go in the order the method declares them: end, start, apply end, apply
-                // start.
-                updateStatusLabel(classInfo, endDate, startDate, applyEndDate, applyStartDate, activityViewHolder);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The same step the status refresh runs for visible rows, so a bound row and a
+            // refreshed row always agree.
+            bindStatus(classInfo, activityViewHolder);
 
             // A fee of 0 shows 免费; any other fee shows as its number, e.g. 30 shows "30".
             if (classInfo.getApplyFee() == 0) {
@@ -261,8 +375,8 @@
             }
 
         }
-        // The holder is stored on every bind; for a new row this is what lets the next reuse find
-        // it.
+        // The holder is stored on every bind; for a new row this is what lets the next reuse, and
+        // the status refresh pass over the visible rows, find it.
         convertView.setTag(activityViewHolder);
         return convertView;
     }
